The course list adapter is harder to read and extend than its job warrants. Its row providers are set up as if they were created on demand, yet all of them are built during construction anyway. A private click listener field sits there unused and suggests state that the adapter does not keep. The routing rule for supplementary exams is buried inside the general row type mapping. Please rewrite the provider setup and this routing so that the code says plainly what happens. Every row must keep its present layout, clickable views and click handling, and callers must need no changes.

The adapter declares `titleAdapter`, `videoAdapter`, `livingAdapter` and `examAdapter` as `by lazy` properties. The comment above `init` already admits that each `addItemProvider` call forces the matching property, so all four providers exist once construction finishes. The laziness therefore defers nothing. It costs a `Lazy` holder and an initializer lambda per provider, and it makes a reader look for a case in which a provider is not created. There is no such case.

The lazy blocks also shape the code around them. Three of them create a local `adapter`, call `addChildClickViewIds` on it and return it as the last expression. The video block needs a comment to explain that the ids are set before the provider is added. That ordering matters, but it does not depend on `lazy`. Kotlin runs property initializers and `init` blocks in textual order, so plain properties declared above `init` are fully configured before the first `addItemProvider` call.

The `listener` field is a separate distraction. It is private, starts as null, and nothing in the class assigns or reads it. `setOnChildItemClickListener` works with its own parameter, which happens to have the same name, and hands it on to the providers. Somebody who sees the field could reasonably assume that the adapter remembers the listener, so I drop the field. Storing the listener in it instead would add state that nobody needs, because the providers receive the listener directly.

For the three providers with clickable views I use `also` with an explicit `it`, not `apply`. `BaseProviderMultiAdapter` inherits its own `addChildClickViewIds` from the library's base adapter, so an unqualified call inside `apply` would have two candidate receivers. Kotlin would pick the innermost one, the provider, which is correct, but the reader would have to know that rule. Writing `it.addChildClickViewIds` shows that the ids belong to the provider. The ids stay exactly as they are: `tv_study_entrance` and `tv_supplement_exam` for video and exam, and `tv_supplement_exam` and `tv_replay` for living.

I also consider calling `addItemProvider` inside each property initializer, which would make `init` unnecessary. I decide against it, because declaring a property would then quietly change the adapter's registrations. Keeping registration in `init` leaves one obvious place that says what the adapter supports. Its comment has to change, since it describes forcing lazy properties. The new comment states the ordering guarantee, which also replaces the note above the video provider.

In `getItemType`, the normal, exam and live branches return the matching constant, while the `SUP_EXAM_ITEM` branch holds a nested condition on `courseType`. That condition is the only real decision in the mapping, so I move it into a private function, `supExamItemType`, and leave a single call in the `when`. The comment about reusing an existing row type moves along with it. I leave the plain branches returning constants. Folding them into one branch that returns `courseInfo.itemType` is shorter, but it would tie the return value to the declared type of that property, which I would first have to check for nullability.

Two inputs show that the routing holds. A row whose `itemType` is `CourseItemType.SUP_EXAM_ITEM.value` and whose `courseType` is `CoursesScheduleType.OnLive.type` gives `CourseItemType.NORMAL_ITEM.value` today, and the new function returns the same value. With the same `itemType` and any other `courseType`, both versions give `CourseItemType.LIVE_ITEM.value`. The pairing looks surprising, because an `OnLive` course does not land on the live row type. The existing comment states it as intended, however, so I carry it over as it is. An unknown `itemType` still reaches the untouched `else` branch and becomes `HEADER`.

Callers should notice nothing. `EducationSaasFragment` constructs the adapter with no arguments, and that constructor keeps its signature. The removed field and the provider properties are private, so no other file can refer to them. Construction builds the same four providers on the same thread as before. The one thing that differs is the moment of creation: all four now exist before the first one is registered, whereas today each is created just as it is added. This would matter only if a provider's constructor depended on an earlier registration, which is very unlikely, since the constructors take no arguments.

A test should pin down the routing, because a slip there would show the wrong layout without any error. Going through `getItemViewType` on a populated adapter, it should cover the four plain types, a supplementary exam with `OnLive`, a supplementary exam with another course type, and an unknown type that falls back to `HEADER`. A second check should bind one row of each non-title kind and confirm that its registered child views still reach the `CourseChildClickListener`. That one probably needs an Android test environment, because it inflates real layouts.

@@ -14,35 +14,23 @@
 
 class CourseListProviderAdapter() : BaseProviderMultiAdapter<CourseInfo>() {
 
-    private var listener: CourseChildClickListener? = null
+    private val titleAdapter = CourseTitleProviderAdapter()
 
-    private val titleAdapter: CourseTitleProviderAdapter by lazy {
-        CourseTitleProviderAdapter()
-    }
-    /**
-     * Registering child view ids inside the lazy block means they are set before the provider is
-     * added in init.
-     */
-    private val videoAdapter: VideoCourseProviderAdapter by lazy {
-        val adapter = VideoCourseProviderAdapter()
-        adapter.addChildClickViewIds(R.id.tv_study_entrance, R.id.tv_supplement_exam)
-        adapter
-    }
-    private val livingAdapter: LivingCourseProviderAdapter by lazy {
-        val adapter = LivingCourseProviderAdapter()
-        adapter.addChildClickViewIds(R.id.tv_supplement_exam, R.id.tv_replay)
-        adapter
+    private val videoAdapter = VideoCourseProviderAdapter().also {
+        it.addChildClickViewIds(R.id.tv_study_entrance, R.id.tv_supplement_exam)
     }
 
-    private val examAdapter: ExamCourseProviderAdapter by lazy {
-        val adapter = ExamCourseProviderAdapter()
-        adapter.addChildClickViewIds(R.id.tv_study_entrance, R.id.tv_supplement_exam)
-        adapter
+    private val livingAdapter = LivingCourseProviderAdapter().also {
+        it.addChildClickViewIds(R.id.tv_supplement_exam, R.id.tv_replay)
+    }
+
+    private val examAdapter = ExamCourseProviderAdapter().also {
+        it.addChildClickViewIds(R.id.tv_study_entrance, R.id.tv_supplement_exam)
     }
 
     /**
-     * Each addItemProvider call forces the matching lazy property, so all four providers exist
-     * once construction finishes.
+     * Runs after the property initializers above, so every provider already has its child view ids
+     * when it is added. Keep new providers declared above this block.
      */
     init {
         addItemProvider(titleAdapter)
@@ -58,19 +46,23 @@
             CourseItemType.NORMAL_ITEM.value -> CourseItemType.NORMAL_ITEM.value
             CourseItemType.EXAM_ITEM.value -> CourseItemType.EXAM_ITEM.value
             CourseItemType.LIVE_ITEM.value -> CourseItemType.LIVE_ITEM.value
-            // A supplementary exam reuses an existing row type: OnLive courses map to NORMAL_ITEM,
-            // and all other course types map to LIVE_ITEM.
-            CourseItemType.SUP_EXAM_ITEM.value -> {
-                if (courseInfo.courseType == CoursesScheduleType.OnLive.type) {
-                    CourseItemType.NORMAL_ITEM.value
-                } else {
-                    CourseItemType.LIVE_ITEM.value
-                }
-            }
+            CourseItemType.SUP_EXAM_ITEM.value -> supExamItemType(courseInfo)
             else -> {
                 // Unknown item types fall back to HEADER and are drawn as title rows.
                 CourseItemType.HEADER.value
             }
+        }
+    }
+
+    /**
+     * A supplementary exam has no provider of its own and reuses an existing row type: OnLive
+     * courses map to NORMAL_ITEM, and all other course types map to LIVE_ITEM.
+     */
+    private fun supExamItemType(courseInfo: CourseInfo): Int {
+        return if (courseInfo.courseType == CoursesScheduleType.OnLive.type) {
+            CourseItemType.NORMAL_ITEM.value
+        } else {
+            CourseItemType.LIVE_ITEM.value
         }
     }
 
